The signed-in panel shows only a masked form of the account email, with no way to see the rest. Someone with two similar addresses cannot tell which account is active before pressing logout. Let the user click the email to show it in full, and click again to mask it. It should also mask itself after a few seconds, or when the panel leaves the screen. Remote and keypad users need to be able to reach the email and see when it is focused. With no email on record, the field stays empty and inert.

The signed-in panel reads the email from `LoginManager.userInfo`, passes it through `AppBase.maskEmail` and assigns the result to `tvEmail`. That is all the field does: it has no click behaviour there, and the full address is discarded as soon as the text is set. The masking is a sensible default for a screen other people may glance at, but it also hides the address from its owner. Since the same panel carries the logout button, this is where someone wants to confirm which account they are about to leave.

I want the masked form to remain what appears first, and the full address to appear only on request. Showing it permanently would be simpler, but it would throw away the reason `maskEmail` is called. Loosening the mask itself is no better, because that helper belongs to `AppBase` and probably has other callers. A click on the text is the smallest gesture that works without a new layout element or string resource.

A reveal that lasts until someone remembers to undo it is weak on a screen that may be left open, so it should expire by itself. I settle on 5000 ms, held in a named constant next to the class: long enough to read an address, short enough that it does not linger. A second click masks the email at once for anyone who does not want to wait. `postDelayed` on the text view is enough for the timer, with no separate handler to own.

The timer needs care when clicks come close together. Suppose the user clicks at 0 ms, again at 2000 ms and a third time at 3000 ms. If the first callback stayed queued, it would fire at 5000 ms and cut the second reveal down to two seconds. Removing the pending callback at the start of every click avoids that: the second click masks immediately, and the second reveal runs its full length until 8000 ms.

Take an account with an email on record whose masked form differs from the address. Under the present lines the field holds the value from `maskEmail` for as long as the panel exists, whatever the user does. Under the new lines it starts with exactly that value, switches to the full address on a click, and returns to the same masked value after 5000 ms. For a null email, the present expression falls through to an empty string. The new code computes the same empty string and then returns before it attaches anything, so there is no empty field waiting to be clicked.

I also return early when the masked value equals the email. I have not checked how `maskEmail` treats very short or odd input; it may well hand some of it back unchanged. In that case a click would swap a text for itself, and making the field interactive would promise something that never happens. An empty email string is covered by the same early exit.

Leaving the window is the other way a reveal can end. If the panel is detached while the address is showing, I cancel the callback and mask straight away, so the same view does not come back with the full address on it. Running the masking step when the field is already masked only sets the same text and flag again, so the detach handler needs no condition. Nothing has to happen on attach.

Keypad and remote use matters as well, because a click listener alone does not guarantee that the field can take focus on every platform version. I set it focusable explicitly. A focused plain text view often looks no different from an unfocused one, so I underline it while it has focus, through the paint flags, and clear only that flag afterwards so that any other flags survive. I prefer this to `ViewEffectUtil`, whose parameter types I would have to check before handing it a text view. One visible consequence is that the email becomes a stop in focus order, and depending on the layout it may receive focus first; that should be tried on a device with a keypad.

The callers need no change. The signed-in panel is inflated from `R.layout.dialog_logined` with mode 1 and the centre one with mode 0, and the constructor they use stays as it is. The header comment does need adjusting, since it says both modes hand clicks to `BaseLoginClickListener`, which will be true only of button clicks. I still have to check how `dialog_logined` constrains the email's width, as a full address may be longer than its masked form.

A test should pin the initial masked text, the full text after one click, the masked text after a second click, and the masked text once 5000 ms have passed. It should also cover the three-click sequence above, detaching during a reveal, and a null email, where the field is empty and has no click listener.

@@ -2,13 +2,15 @@
  * Builds the two post-login panels of a LoginView from inflated layouts, chosen by mode. Mode 0
  * fills the centre panel with a spinning loading image, a warning drawable and a button. Any other
  * mode fills the right panel with the signed-in account's masked email, a membership line coloured
- * by days left, and a logout button. Both modes hand clicks to BaseLoginClickListener with
+ * by days left, and a logout button; clicking the email shows it in full for a few seconds. Both
+ * modes hand their button clicks to BaseLoginClickListener with
  * different kinds. vipDaysLeft turns the expiry timestamp from LoginManager into the day count
  * behind the membership text and colour.
  */
 package com.galveria.airadio.module.login
 
 import app.util.AppBase
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import java.util.concurrent.TimeUnit
 import util.ViewEffectUtil
 
+// How long a clicked email stays readable before it is masked again.
+private const val EMAIL_REVEAL_MS = 5000L
+
 class LoginStateViewBinder(val dialog: LoginView, val mode: Int) : ViewBinder {
     override fun bindView(view: View) {
         when (mode) {
@@ -87,9 +92,8 @@
                             if (tvVipTip != null) {
                                 val layout = view as ConstraintLayout
                                 val email = LoginManager.userInfo.value?.email
-                                // With no email on record, the field is left empty rather than
-                                // showing null.
-                                tvEmail.text = email?.let { AppBase.maskEmail(it) } ?: ""
+                                // Masked at first; a click shows the full address for a while.
+                                bindRevealableEmail(tvEmail, email)
 
                                 // 会员详情
                                 val vipText = if (LoginManager.userType.value == UserType.ANONYMOUS) {
@@ -138,6 +142,50 @@
     }
 }
 
+// Shows the masked email and lets a click switch between it and the full address.
+private fun bindRevealableEmail(tvEmail: AppCompatTextView, email: String?) {
+    // With no email on record, the field is left empty rather than showing null.
+    val masked = email?.let { AppBase.maskEmail(it) } ?: ""
+    tvEmail.text = masked
+    // Nothing is hidden in these cases, so the field stays plain text.
+    if (email.isNullOrEmpty() || masked == email) return
+
+    var revealed = false
+    val maskAgain = Runnable {
+        revealed = false
+        tvEmail.text = masked
+    }
+    tvEmail.setOnClickListener {
+        // A callback left from an earlier click would cut the next reveal short.
+        tvEmail.removeCallbacks(maskAgain)
+        if (revealed) {
+            maskAgain.run()
+        } else {
+            revealed = true
+            tvEmail.text = email
+            tvEmail.postDelayed(maskAgain, EMAIL_REVEAL_MS)
+        }
+    }
+    // Keypad users need to reach the email and see that it has focus.
+    tvEmail.isFocusable = true
+    tvEmail.setOnFocusChangeListener { _, hasFocus ->
+        tvEmail.paintFlags = if (hasFocus) {
+            tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    // The full address must not still be there if the panel is shown again.
+    tvEmail.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvEmail.removeCallbacks(maskAgain)
+            maskAgain.run()
+        }
+    })
+}
+
 // Whole days of membership left; a remaining partial day counts as one.
 private fun Long?.vipDaysLeft(): Long {
     // A null timestamp becomes 0, which yields 0 days. The value is compared with
